dispose decides which handlers to drop by comparing callback ids numerically against the last issued id. Once the id counter wraps past Integer.MAX_VALUE, that comparison keeps stale handlers or drops ones registered during teardown. dispose should drop exactly the handlers registered before it started.

Right now dispose reads sNextNativeCallbackId.get() - 1 as lastCallbackId, calls nativeDispose, and then handlePostDispose removes every entry whose key is <= lastCallbackId. That only works while ids rise steadily. The counter is an AtomicInteger that wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, so once a process has issued that many ids, "issued before" no longer means "numerically smaller".

Two examples show the failure. Say 2147483647 and then -2147483648 have been handed out, so the counter holds -2147483647. The old code computes lastCallbackId = -2147483648 and removes only that key, which leaves 2147483647 and every earlier positive id behind. In the boundary case the counter holds Integer.MIN_VALUE, get() - 1 overflows to 2147483647, and every key is removed, including handlers registered while nativeDispose is still running. That breaks the promise that those handlers stay. With the new approach, the first case removes both ids, and in the second case only the ids present before teardown are removed.

I could special-case the wrap with a signed comparison trick or reset the counter inside dispose. Resetting would hand out ids that native code may still hold, and a wrap-aware comparison is hard to read. A simpler option is to record which ids exist before nativeDispose runs by copying sNativeCallbacks.keySet() into a HashSet, and then remove exactly those keys afterwards with keySet().removeAll. This is independent of ordering. The map is still pruned only after native teardown, so a handle method called during nativeDispose still finds its handler, and the existing null check in handlePostDispose stays. handlePostDispose is private, so changing its parameter affects no caller. The imports change from Iterator to HashSet and Set, and the doc comments on dispose and handlePostDispose need rewriting because they describe the old bound.

Edge cases: with no registrations the snapshot is empty and nothing is removed, as before. A handler registered after the snapshot is not in it and survives. A test should register three handlers, call dispose and check that ids 1 to 3 are gone. It should also cover ids on both sides of the wrap and check that both are removed.

@@ -15,7 +15,8 @@
 import alteto.bind.Support;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -764,34 +765,30 @@
 
     static private native void nativeDispose();
     /**
-     * Reads the last issued id before nativeDispose runs, so only handlers registered up to that
-     * point are dropped. A handler registered while nativeDispose runs gets a higher id and stays.
-     * Example: after three onX calls the counter holds 4, lastCallbackId is 3 and entries 1 to 3
-     * are removed. With no registrations, lastCallbackId is 0 and nothing is removed.
+     * Takes a snapshot of the registered ids before nativeDispose runs, so only handlers
+     * registered up to that point are dropped. A handler registered while nativeDispose runs is
+     * not in the snapshot and stays. The snapshot holds the ids themselves rather than an upper
+     * bound, so the result does not depend on id order and stays correct after the counter wraps
+     * past Integer.MAX_VALUE. Example: after three onX calls the snapshot holds ids 1 to 3 and
+     * those entries are removed. With no registrations the snapshot is empty and nothing is
+     * removed.
      */
     public static void dispose() {
-        int lastCallbackId = sNextNativeCallbackId.get() - 1;
+        Set<Integer> registeredIds = new HashSet<>(sNativeCallbacks.keySet());
         // Native teardown runs before the map is pruned, so if a handle method is invoked during
         // nativeDispose it can still find its handler.
         nativeDispose();
-        handlePostDispose(lastCallbackId);
-    }
-
-    /**
-     * Removes entries through the iterator, which ConcurrentHashMap allows while other threads
-     * update the map. The iterator does not throw ConcurrentModificationException.
-     */
-    private static void handlePostDispose(int lastCallbackId) {
+        handlePostDispose(registeredIds);
+    }
+
+    /**
+     * Removes exactly the snapshotted ids through the key set view, which ConcurrentHashMap
+     * allows while other threads update the map without ConcurrentModificationException.
+     */
+    private static void handlePostDispose(Set<Integer> registeredIds) {
         if (sNativeCallbacks == null)
             return;
-        Iterator<ConcurrentHashMap.Entry<Integer, Object>> callbackIterator = sNativeCallbacks.entrySet().iterator();
-        while (callbackIterator.hasNext()) {
-            ConcurrentHashMap.Entry<Integer, Object> callbackEntry = callbackIterator.next();
-            // The Integer key unboxes for the comparison, so removal goes by numeric value, not by
-            // insertion order; with lastCallbackId 3, key 3 is removed and key 4 stays.
-            if (callbackEntry.getKey() <= lastCallbackId)
-                callbackIterator.remove();
-        }
+        sNativeCallbacks.keySet().removeAll(registeredIds);
     }
 
     /**
